When a controller configuration has fewer than six structure transitions, or one entry is null, the transition durations panel stops loading at the first missing entry. The durations before it are displayed but no field gets bound, so even valid durations cannot be edited back into the configuration. Each transition that exists should be shown and bound on its own, and missing ones should simply be skipped.

Right now `reload` makes six `setValue` calls and then six `setField` calls, all inside one try that swallows any exception. That is fine when `structuresTransitions` has six non-null entries. But take a configuration with only three transitions. Indexes 0 to 2 get their values, index 3 throws an out-of-bounds exception, and control jumps to the empty catch. None of the `setField` calls run. The panel then shows three plausible numbers that are tied to nothing, so anything the user types there never reaches the configuration. A null entry at index 2 does the same thing one step earlier: A -> B and B -> A are displayed, and nothing at all is bound.

What I want is for each transition to load independently. The simplest way to get that is to keep the six label keys in one ordered array that matches the order of `structuresTransitions`. Then `reload` can walk that array, giving each index its own try. Within that try it shows the value and binds the field, in the same value-then-field order the current comment describes. A missing or null entry then skips only its own row. I also considered keeping the twelve explicit calls and wrapping each pair in a separate try, but that would be six copies of the same block. It would also keep the six label strings repeated in three more places, while the existing comment in `initialise` already warns that every call has to use identical `getMessage` text. The array removes that risk, so `initialise` should build the fields and units from it too.

In `initialise`, looping over the array adds each numeric field and sets its seconds unit right away. Before, all six fields were added first and the units were set afterwards. The rows keep the same order because the array follows the old call order. The limits stay the same (0.0 to 255.0, width 24), and so do the unit arguments (100, 0). The empty catch style is kept, one per transition, because the file already treats a bad configuration as something to tolerate quietly.

For example, with six valid transitions where entry 0 has duration 5, the old lines and the new lines give the same result: "A -> B" shows 5 and is bound to entry 0's "duration", and the same holds for the other five. With a four-entry array, the old code shows four values and binds none. The new code shows and binds A -> B, B -> A, C -> A and A -> C. B -> C and C -> B throw, those iterations are skipped, and those two fields keep whatever they held before.

A test should load a full configuration and check that all six labels are bound to the matching indexes. It should then load a short array and one with a null in the middle, and check that every existing entry is still bound and that an edit to it reaches that entry's `duration`. The class comment about six fields is still accurate, so it stays.

@@ -35,28 +35,28 @@
 		if (table != null) table.setEditable(enabled);
 	}
 
+	// Transition labels in the order of structuresTransitions; they also act as the field keys.
+	private static final String[] TRANSITIONS = {"A -> B", "B -> A", "C -> A", "A -> C", "B -> C", "C -> B"};
+
 	@Override
 	public void reload(RTZ32_ControllerConfiguration configuration)
 	{
 		super.reload(configuration);
 
-		try
-		{	tableinput.setValue(Shared.getMessage("A -> B"), configuration.rtz32.structuresTransitions[0].duration);
-			tableinput.setValue(Shared.getMessage("B -> A"), configuration.rtz32.structuresTransitions[1].duration);
-			tableinput.setValue(Shared.getMessage("C -> A"), configuration.rtz32.structuresTransitions[2].duration);
-			tableinput.setValue(Shared.getMessage("A -> C"), configuration.rtz32.structuresTransitions[3].duration);
-			tableinput.setValue(Shared.getMessage("B -> C"), configuration.rtz32.structuresTransitions[4].duration);
-			tableinput.setValue(Shared.getMessage("C -> B"), configuration.rtz32.structuresTransitions[5].duration);
-			// Values are shown first, then each label is tied to its transition object and its
-			// "duration" field.
-			tableinput.setField(Shared.getMessage("A -> B"), configuration.rtz32.structuresTransitions[0], "duration");
-			tableinput.setField(Shared.getMessage("B -> A"), configuration.rtz32.structuresTransitions[1], "duration");
-			tableinput.setField(Shared.getMessage("C -> A"), configuration.rtz32.structuresTransitions[2], "duration");
-			tableinput.setField(Shared.getMessage("A -> C"), configuration.rtz32.structuresTransitions[3], "duration");
-			tableinput.setField(Shared.getMessage("B -> C"), configuration.rtz32.structuresTransitions[4], "duration");
-			tableinput.setField(Shared.getMessage("C -> B"), configuration.rtz32.structuresTransitions[5], "duration");
+		// Each transition is loaded on its own, so a short or incomplete structuresTransitions
+		// still shows and binds every entry that exists.
+		for (int i = 0; i < TRANSITIONS.length; i++)
+		{
+			try
+			{	if (configuration.rtz32.structuresTransitions[i] == null) continue;
+				String label = Shared.getMessage(TRANSITIONS[i]);
+				// The value is shown first, then the label is tied to its transition object and its
+				// "duration" field.
+				tableinput.setValue(label, configuration.rtz32.structuresTransitions[i].duration);
+				tableinput.setField(label, configuration.rtz32.structuresTransitions[i], "duration");
+			}
+			catch (Exception exception) {}
 		}
-		catch (Exception exception) {}
 	}
 
 
@@ -68,18 +68,11 @@
 		// use the same getMessage text.
 		tableinput = new FlatTableInput(100);
 		// Each duration is limited to 0–255 and shown in seconds.
-		tableinput.addNumericTextField(Shared.getMessage("A -> B"), 0.0, 255.0, 24);
-		tableinput.addNumericTextField(Shared.getMessage("B -> A"), 0.0, 255.0, 24);
-		tableinput.addNumericTextField(Shared.getMessage("C -> A"), 0.0, 255.0, 24);
-		tableinput.addNumericTextField(Shared.getMessage("A -> C"), 0.0, 255.0, 24);
-		tableinput.addNumericTextField(Shared.getMessage("B -> C"), 0.0, 255.0, 24);
-		tableinput.addNumericTextField(Shared.getMessage("C -> B"), 0.0, 255.0, 24);
-		tableinput.setMeasurementUnits(Shared.getMessage("A -> B"), Shared.getMessage("seconds"), 100, 0);
-		tableinput.setMeasurementUnits(Shared.getMessage("B -> A"), Shared.getMessage("seconds"), 100, 0);
-		tableinput.setMeasurementUnits(Shared.getMessage("C -> A"), Shared.getMessage("seconds"), 100, 0);
-		tableinput.setMeasurementUnits(Shared.getMessage("A -> C"), Shared.getMessage("seconds"), 100, 0);
-		tableinput.setMeasurementUnits(Shared.getMessage("B -> C"), Shared.getMessage("seconds"), 100, 0);
-		tableinput.setMeasurementUnits(Shared.getMessage("C -> B"), Shared.getMessage("seconds"), 100, 0);
+		for (String transition : TRANSITIONS)
+		{
+			tableinput.addNumericTextField(Shared.getMessage(transition), 0.0, 255.0, 24);
+			tableinput.setMeasurementUnits(Shared.getMessage(transition), Shared.getMessage("seconds"), 100, 0);
+		}
 		tableinput.setEditable(false);
 
 		panel1.setLayout(new BorderLayout());
